While a listener is set, it gets position, buffer percentage and buffered position every 500 ms, even when playback is paused and none of them has moved. Calling setListener again also leaves the earlier polling running, so the same reports arrive twice as often. This work probably lands on the UI thread for nothing.

Periodic reports should reach the listener only for values that differ from the last one it was given, and only one polling loop should ever run. A newly set listener or data source must still get a complete report, and entering the buffering state must always report both buffer figures.

The hot path here is run. On every tick it calls onProgress, onBufferUpdate and onBufferedPositionUpdate with whatever the player returns, then posts itself again after 500 ms. Nothing compares the values with those of the previous tick, so the listener is called six times per second for as long as handler is set. Reading three numbers is cheap. The cost is in the listener, which probably updates a seek bar and text on the same thread.

Take a paused player at position 3000 with a percentage of 40 and a buffered position of 12000. Today each tick delivers 3000, 40 and 12000 again, which comes to about 360 calls in a minute that carry no news. With the new lines the first tick delivers the three values and later ticks deliver nothing until one of them changes. If only the buffer grows, to 41 and 12500 say, just the two buffer callbacks fire and onProgress stays quiet.

There is a second multiplier in setListener. It replaces handler with a new one and posts run, but whatever the old handler has pending stays queued. When that older tick fires, it re-posts itself through the handler field, which is now the new handler, so two chains keep going. Two setListener calls therefore give twelve callbacks per second instead of six, and each further call adds another chain. Removing the pending run from the old handler before replacing it cuts that off.

That removal alone misses one case: a listener that calls setListener from inside onProgress. At that moment run is executing, nothing is pending, and the postDelayed at its end would start a second chain beside the one just posted. I move the rescheduling to the top of run, so the next tick is already queued and removeCallbacks finds it. The price is that a release made from inside a callback leaves one queued tick. Assuming release clears handler and listener, as the null-safe calls here suggest, that tick neither re-posts nor reads the player.

I considered stopping the loop whenever playback is not running, since there is already an isPlaying callback. That would lose real news: the buffer can keep filling during a pause, and callers do seek after pausing, so the position can jump while nothing plays. A longer interval would cut calls too, but it would make the moving position coarser. Comparing values keeps the 500 ms resolution and drops only the repeats.

The last reported values need care, because run is not the only sender of buffer figures. H also sends them when state is 2. If H kept sending directly, a tick could report 40, H could report 10, and a later tick reading 40 would be judged unchanged, leaving the listener stuck on 10. So both go through reportBuffer, which records what it sends. H passes true and always delivers both figures right after onBufferingStart, as it does now, while run passes false. Each value is recorded before the callback, so a listener that replaces itself inside the callback does not have its cleared state overwritten afterwards.

The recorded values also have to be forgotten at the right moments. A new listener has seen nothing, so setListener clears them and the next tick sends everything. The same goes for resetPlayer, which probably runs whenever a data source is set: position 0 of the next media is news even if the last media also stood at 0. I use nullable fields rather than a number such as -1 as the empty mark, so that no real position can be mistaken for it. All of this assumes setListener and the player callbacks share one looper thread, which is probably so but still has to be checked.

A test should pin down that a paused player yields one set of reports over several ticks, that a seek during the pause yields exactly one new onProgress, and that a second setListener does not double the rate and gives the new listener all three values. It should also drive H with state 2 twice on unchanged figures and expect both buffer callbacks each time. One visible difference remains: a listener that treats repeated onProgress calls as a heartbeat would no longer get them while the position stands still, and that is what the task asks for.

@@ -50,6 +50,11 @@
     private var startPosition: Long = 0
     private var currentSpeed: Float=1F
     private var handler: Handler?=null
+
+    // Values last given to the listener; null means it has not been given one yet.
+    private var reportedPosition: Long?=null
+    private var reportedPercent: Int?=null
+    private var reportedBufferedPosition: Long?=null
 
     init {
         // As labelled, the minimum and maximum buffer are both 600,000 ms (ten minutes). Only
@@ -106,6 +111,9 @@
 
     override fun setListener(videoPlayerListener: VideoPlayerListener) {
         this.listener=videoPlayerListener
+        // A tick still pending from an earlier call would otherwise go on as a second loop.
+        handler?.removeCallbacks(this)
+        forgetReported()
         // Handler() binds to the calling thread's looper, so setListener must run on a looper
         // thread; posting run starts the progress loop.
         handler=Handler()
@@ -195,8 +203,7 @@
             1 -> {} // 空闲
         }
         if(state== 2){
-            listener?.onBufferUpdate(player.g())
-            listener?.onBufferedPositionUpdate(player.z())
+            reportBuffer(true)
         }else{
             listener?.onBufferingEnd()
         }
@@ -248,12 +255,35 @@
     }
 
     override fun run() {
-        listener?.onProgress(player.currentPosition)
-        listener?.onBufferUpdate(player.g())
-        listener?.onBufferedPositionUpdate(player.z())
-        // Reschedules itself every 500 ms, giving two progress reports per second until handler is
-        // null.
+        // Ticks every 500 ms until handler is null. The next tick is queued before reporting, so a
+        // listener that calls setListener from a callback removes it and no second loop starts.
         handler?.postDelayed(this, 500)
+        if (listener == null) return
+        val position = player.currentPosition
+        if (position != reportedPosition) {
+            reportedPosition = position
+            listener?.onProgress(position)
+        }
+        reportBuffer(false)
+    }
+
+    /**
+     * Reports the buffer figures that differ from the last ones sent, or both if force is set.
+     */
+    private fun reportBuffer(force: Boolean) {
+        if (listener == null) return
+        val percent = player.g()
+        if (force || percent != reportedPercent) {
+            reportedPercent = percent
+            listener?.onBufferUpdate(percent)
+        }
+        // The callback above may have released the player.
+        if (listener == null) return
+        val bufferedPosition = player.z()
+        if (force || bufferedPosition != reportedBufferedPosition) {
+            reportedBufferedPosition = bufferedPosition
+            listener?.onBufferedPositionUpdate(bufferedPosition)
+        }
     }
 
     override fun seekTo(time: Long) {
@@ -290,6 +320,14 @@
     private fun resetPlayer(){
         player.stop()
         player.f()
+        forgetReported()
+    }
+
+    private fun forgetReported() {
+        // The next tick then reports every value again.
+        reportedPosition = null
+        reportedPercent = null
+        reportedBufferedPosition = null
     }
 
     /**
